An unlike result is recorded against whatever account and screen exist when the response arrives. If the user switches accounts while the request is pending, the state is saved under the wrong email. If the screen is gone by then, handling the result throws and the unlike is not recorded locally. The result should always belong to the account that was stored when the unlike was started, and leaving the screen should neither lose it nor crash. Retry an ordinary failure only while the screen is attached and that account is still stored. On a 401, ask for sign-in only if there is still an activity.

The response to an unlike arrives some time after the tap, but the present code behaves as if no time had passed. Both `onComplete` and the ordinary branch of `onFailure` read `user_email` from the default shared preferences at the moment the response comes in, and they get there through `fragment.requireContext()`. That one habit causes two separate faults: the email may no longer be the one the request was made for, and the context may no longer exist.

Take template 42 with `liked` false, unliked while the stored email is A. If the user switches to B before the server answers, the present `onComplete` reads B, calls `saveLikeState(42, B, false)` and then marks that same entry as synced. A's unlike is not recorded by this callback, and B gets a synced state for something B never did. With the email fixed at the start, both calls use A, whatever is stored by then.

Now take the same template when the user leaves the screen first. `requireContext()` throws an `IllegalStateException` on a detached fragment, and it does so before `saveLikeState`, so neither the save, the count refresh nor the synced mark happens, even though the server accepted the unlike. A 401 at position 3 is slightly different: the listener receives the response built from false and 4, and then `requireActivity()` throws. Under the new lines the success case runs all three steps, and the 401 case still sends the listener false and 4 but skips the sign-in request.

The email therefore becomes a property that is initialised when the callback is constructed. Callers construct it inline as an argument to `ShareableManager.unlikeTemplate`, so construction is effectively the moment the request starts. I considered reading it in `onInit`, which is empty today, but that would need a mutable property and would depend on when the manager invokes `onInit`, which still has to be checked. Keeping an application context and reading the preference later would cure the crash but not the wrong account, so the value itself has to be captured.

This has one consequence for callers. A callback built with a fragment that is already detached now fails at construction, before the request is sent, instead of when the response is handled. The unlike is probably started by a tap on a displayed template, so the fragment should be attached at that point. I prefer the early failure to inventing an account for a request that has none. A missing stored email still becomes an empty string, exactly as before.

The retry needs more thought than the save. `syncLikeState` receives the template id, the liked value and a listener, and the email travels only inside `TemplateLikeSyncListener`. The request itself is probably sent for whoever is signed in at that time. Retrying A's failed unlike after B has signed in could therefore change B's like on the server. So the failure branch saves under A first, and then retries only if the fragment still has a context and the stored email still equals the captured one.

Skipping the retry for a detached fragment is deliberate as well. `TemplateLikeSyncListener` takes the fragment and the original listener, so it probably reports back to the screen, and starting it on a fragment that has gone could just move the crash. In both skipped cases the state stays saved locally and this callback does not mark it as synced. Whether something later picks up such entries still has to be checked, but even without that the result is better than losing the state or sending it for the wrong account.

Some cases deserve a deliberate decision. If nobody was signed in at the start, the captured email is the empty string, and a user who signs in before an ordinary failure arrives gets no automatic retry, because the two values differ. The same holds for someone who signs out in the meantime. The 401 branch keeps returning before any local save, and it still asks for sign-in whenever an activity exists, even if the account has changed, because nothing in this need calls for a different prompt.

Tests should pin down the account first: change the stored email between construction and `onComplete`, and expect the save and the synced mark under the first one. With a detached fragment, `onComplete` should still perform its three steps, and a 401 should reach the listener without a sign-in request or an exception. For an ordinary failure, the state should be saved every time, while `syncLikeState` should run only when the fragment is attached and the email is unchanged. The file comment also has to describe these rules, since its present account of the steps says nothing about them.

@@ -1,12 +1,17 @@
 /*
- * Handles the server result of an unlike request for one template, in the same steps as the like
- * flow. onQuery validates the raw response. onComplete saves the like state under the template id
- * and stored email, refreshes the cached count for the position and marks the state as synced. On
- * failure, a 401 sends the listener a response built from false and position + 1 and then requests
- * sign-in.
+ * Handles the server result of an unlike request for one template. The result belongs to the
+ * account that was stored when the callback was created, and it is still recorded when the
+ * fragment is detached before the response arrives.
+ *
+ * onQuery validates the raw response. onComplete saves the like state under the template id and
+ * that account's email, refreshes the cached count for the position and marks the state as synced.
+ * On failure, a 401 sends the listener a response built from false and position + 1 and then
+ * requests sign-in if the fragment still has an activity. Any other failure saves the state
+ * locally and retries only while the fragment is attached and the same account is stored.
  */
 package app.launcher
 
+import android.content.Context
 import androidx.preference.PreferenceManager
 import com.torletro.videoaddesigner.shareable.ShareableManager
 import com.torletro.videoaddesigner.shareable.ShareableTemplateAdapter
@@ -23,6 +28,10 @@
     private val listener: ShareableTemplateAdapter.ShareableTemplateLikeListener
 ) : ShareableManager.ShareableCallBack {
 
+    // Read once, when the request is made: by the time the response arrives, another account may
+    // be stored or the fragment may have no context.
+    private val email: String? = readStoredEmail(fragment.requireContext())
+
     override fun onInit() {
         // Intentionally empty
     }
@@ -36,11 +45,6 @@
             fragment.logTag,
             "server response unLike on templateId $templateId"
         )
-        // A missing stored email becomes an empty string, and that value is used both to save the
-        // state and to mark it synced.
-        val email = PreferenceManager.getDefaultSharedPreferences(
-            fragment.requireContext()
-        ).getString("user_email", "")
         ShareableManager.saveLikeState(
             templateId,
             email,
@@ -62,22 +66,38 @@
         // This branch returns before any local save, which other failures do.
         if (exception is NetworkException && exception.failCode == 401) {
             listener.onResponse(ShareableTemplateAdapter.ShareableTemplateLikeResponse(false, position + 1))
-            ShareableManager.requestSignIn(fragment.requireActivity(), fragment.resultLauncher)
+            // A detached fragment has no activity to start the sign-in from.
+            fragment.activity?.let { activity ->
+                ShareableManager.requestSignIn(activity, fragment.resultLauncher)
+            }
             return
         }
-        val email = PreferenceManager.getDefaultSharedPreferences(
-            fragment.requireContext()
-        ).getString("user_email", "")
-        // Other failures keep the state locally and retry through TemplateLikeSyncListener.
+        // Other failures always keep the state locally, under the account that made the request.
         ShareableManager.saveLikeState(
             templateId,
             email,
             liked
         )
+        // Without a retry the state stays saved and is not marked synced here.
+        if (!canRetry()) {
+            return
+        }
         ShareableManager.syncLikeState(
             templateId,
             liked,
             TemplateLikeSyncListener(fragment, email, listener)
         )
     }
+
+    // The retry gets the email only through its listener, so it must not start once another
+    // account is stored. It also needs an attached fragment to report back to.
+    private fun canRetry(): Boolean {
+        val context = fragment.context ?: return false
+        return readStoredEmail(context) == email
+    }
+
+    // A missing stored email becomes an empty string.
+    private fun readStoredEmail(context: Context): String? {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("user_email", "")
+    }
 }
